Binding a store, market or category cell always throws away its laid-out title and distance row, so the next measure pass builds both again even when the item shows exactly the same texts at the same width. In a list that rebinds its cells, this is wasted text layout on the UI thread. A cell should lay out only the text that really changed, or both when it is first measured at another width after a bind. What appears on screen must stay the same. The distance may be read at bind time, like the item's other bound fields.

This view is registered as the item view for a market showcase list, so binding and measuring it is work that the list repeats for every cell. The title and the distance row are not child views. The cell keeps them as laid-out text and paints them itself, which means that their cost falls into the measure pass after each bind.

Today `setData` sets `slTitle` to null and calls `bottomHorizontalItemPanel.reset()` without any condition. On the next pass `onMeasure` finds no title, reads the name and the three optional fields from the item, looks up the labels, styles the text and lays it out again. It also finds the row not visible, so it creates a new `ResourceIcon` for the map icon and a new `StyledTextBuilder`. None of this depends on whether the new item differs from the old one.

There is a smaller cost for items without a distance. For them the row never becomes visible, so the `distance_km` lookup in `onMeasure` runs on every measure pass and not only once per bind.

The cell therefore needs to know what it is already showing. I keep the displayed strings in fields: `titleText`, `cashbackLine`, `kickbacksLine`, `subTitleLine` and `distanceLine`. `setData` resolves the new strings and compares them with these fields. It clears `slTitle` only if one of the first four differs, and it resets the row only if the distance string differs. `onMeasure` then builds from the fields and no longer goes back to the item.

I compare finished strings, not the item object or its raw values. An identity check on the item would miss an object that is modified in place and bound again. Comparing raw values would miss a change in what `getStr("cashback")` returns, for example after a language switch, and the cell would keep an old label. Resolving a few strings on each bind is a small price, because styling and laying out the text is most likely the expensive part. For the distance it also helps in the other direction: two different values that `FormatHelper.getDistance` formats alike do not cause a rebuild.

The title and the row are checked separately because they change for different reasons. When the user moves, the distance of a store may change while its name and cashback lines stay as they are. In that case only the row has to be rebuilt. A single flag for both would throw the title away each time.

Width needs care once a layout can survive a bind. At present every bind forces a rebuild at whatever width comes next, so a recycled cell can never carry a title from an older width. I record that width in `textWidth` and compare it on the first measure pass after a bind. If it differs, both pieces are dropped and built again.

I deliberately do not compare the width on every pass. In the present code a second pass at another width, with no bind in between, leaves an existing title alone, because `slTitle` is no longer null. Rebuilding there would change what is shown, and a parent that probes several widths in one layout would pay for a layout each time. `isTextWidthChecked` limits the comparison to the first pass after a bind, which is exactly the pass on which the present code builds the title.

Take a cell measured at 400 pixels with the name "Coffee", no extra lines and some distance, and bind it again with equal values. Under the present lines `slTitle` becomes null and the row is reset, so the next pass at 400 creates the styler, the icon and both texts again. Under the new lines all five comparisons find equal strings, and `textWidth` is 400 and equals `w`. Nothing is dropped, so neither the title branch nor the row branch builds anything.

If the same cell is bound again and next measured at 300, the strings still match but `w` differs from `textWidth`. Both pieces are cleared and built for 300, as they are today. If the name becomes "Tea" while the distance string and the width stay the same, only `slTitle` is cleared and the row keeps its icon and text. A field that is an empty string still counts as an absent line, because `notEmpty()` is applied before the label is added, so a change from a missing `sub_title` to an empty one causes no rebuild.

One detail of timing moves. An item that gains a `distance_km` value in place, without being bound again, would currently get its row on the next measure pass, because the lookup is repeated while the row is not visible. With the value read in `setData`, the row appears on the next bind. The title already works that way once it has been built, and I expect the list to bind again whenever its items change, though that still has to be checked. The opening comment, and the remark in `setData` that `onMeasure` uses the same fallback order, both have to be adjusted to match.

A test should bind and measure a cell, bind an equal item, measure at the same width and confirm that the measured height and the drawn result are unchanged. It should then vary one input at a time: the name, each of the three optional fields, the distance and the width. Each variation should give the same picture as a fresh cell that is bound and measured once with those values. Going from an item with a distance to one without is worth its own case, because a row that is wrongly kept would show up there as a stale distance.

@@ -1,9 +1,10 @@
 /*
  * A grid cell for a store, market or category: a 4:3 image child, with the title block, an
  * optional distance row and a counter badge painted straight onto the canvas. setData binds the
- * image and counters, clears the cached title and the distance row, then requests a layout.
- * onMeasure rebuilds both at the measured width and sets minimumHeight from them, so a measure
- * pass must follow setData before draw can show the text. draw paints the title, the row, the
+ * image and counters, drops the title or the distance row only when its text has changed, then
+ * requests a layout. onMeasure rebuilds what was dropped, or both when the width is new after a
+ * bind, and sets minimumHeight from them, so a measure pass must follow setData before draw can
+ * show a changed text. draw paints the title, the row, the
  * counters and the rounded border over the image.
  */
 package com.session.market.ui.stores
@@ -64,6 +65,23 @@
     private val bottomHorizontalItemPanelMarginH = RealSizes.d8
 
     /**
+     * The texts of the last bind, exactly as they are shown. setData compares them with the texts
+     * of the new item, and onMeasure lays them out. null means the line is absent.
+     */
+    private var titleText: String? = null
+    private var cashbackLine: String? = null
+    private var kickbacksLine: String? = null
+    private var subTitleLine: String? = null
+    private var distanceLine: String? = null
+
+    /**
+     * The width of the first measure after the last bind. It is compared only on that first pass,
+     * so later passes at another width keep the texts they have.
+     */
+    private var textWidth = 0
+    private var isTextWidthChecked = false
+
+    /**
      * After setData, at most one of these two counters carries data and the other is reset.
      */
     private val drawableNewMarket: BaseDrawableCounter
@@ -112,9 +130,18 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = getMeasureSize(widthMeasureSpec)
-        // The row is built only while it reports not visible and the item has a distance_km value.
+        // Texts kept from an earlier bind are only valid for the width they were laid out at.
+        if (!isTextWidthChecked) {
+            isTextWidthChecked = true
+            if (w != textWidth) {
+                textWidth = w
+                slTitle = null
+                bottomHorizontalItemPanel.reset()
+            }
+        }
+        // The row is built only while it reports not visible and the bound item has a distance.
         if (!bottomHorizontalItemPanel.isVisible())
-            data.double("distance_km")?.let { distance ->
+            distanceLine?.let { distance ->
                 bottomHorizontalItemPanel.width = w - bottomHorizontalItemPanelMarginH * 2
                 val iconSize = RealSizes.d14
                 val icon: BaseResourceIcon = ResourceIcon(this, "qr_page_map_icon_svg", iconSize, iconSize, 0xff999999.toInt()).apply {
@@ -123,33 +150,26 @@
                 // The row holds the map icon, a space and the formatted distance in the same
                 // style.
                 val text = StyledTextBuilder().text(icon).regular().color(0xff999999.toInt()).size(12)
-                        .text(" " + FormatHelper.getDistance(distance.toDouble()))
+                        .text(distance)
                 bottomHorizontalItemPanel.setData(arrayListOf<CharSequence>(text))
             }
-        // The title is built once per bind because setData clears it.
+        // The title is built only after a changed text or a new width has cleared it.
         if (slTitle == null){
-            val text = data.getString(null, "pluralName") ?: data.getString("", "name")
-            val styler = CharsStyler.create(text, 14, Color.BLACK)
-
-            // Each extra line is appended only when its field is present and notEmpty returns
-            // non-null.
-            val kickbacksGrid = data.getString(null, "kick_loyalty_settings")?.notEmpty()
-            val kickbacksMaxGrid = data.getString(null, "kick_max_loyalty_settings")?.notEmpty()
-
-            // Every extra line starts on a new line and gets a label looked up from string
-            // resources.
-            if (kickbacksGrid != null){
+            val styler = CharsStyler.create(titleText ?: "", 14, Color.BLACK)
+
+            // Every extra line starts on a new line and is appended only when setData found a
+            // text for it.
+            cashbackLine?.let {
                 styler.append("\n")
-                styler.append("${getStr("cashback")}: $kickbacksGrid", 13, 0xff613bfe.toInt())
-            }
-            if (kickbacksMaxGrid != null){
+                styler.append(it, 13, 0xff613bfe.toInt())
+            }
+            kickbacksLine?.let {
                 styler.append("\n")
-                styler.append("${getStr("kickbacks")}: $kickbacksMaxGrid", 13, 0xff613bfe.toInt())
-            }
-            val subTitle = data.getString(null, "sub_title")?.notEmpty()
-            if (subTitle != null){
+                styler.append(it, 13, 0xff613bfe.toInt())
+            }
+            subTitleLine?.let {
                 styler.append("\n")
-                styler.append(subTitle, 12, 0xff999999.toInt())
+                styler.append(it, 12, 0xff999999.toInt())
             }
 
             // The styled text is laid out centred at the cell width minus d16.
@@ -168,7 +188,7 @@
     }
 
     override fun setData(data: DataItemDynamic) {
-        // pluralName is preferred, with name as the fallback, the same order onMeasure uses.
+        // pluralName is preferred, with name as the fallback, for the title and the placeholder.
         val text = data.getString(null, "pluralName")
                 ?: data.getString("", "name")
         // Crop is reset on each bind, so only remote images are cropped.
@@ -188,9 +208,29 @@
         if (logo == null)
             itemImage.getter.setPlaceholder(text)
 
-        slTitle = null
-
-        bottomHorizontalItemPanel.reset()
+        // An extra line exists only when its field is present and notEmpty returns non-null. The
+        // labels are looked up on each bind, so a changed label also counts as a changed text.
+        val cashback = data.getString(null, "kick_loyalty_settings")?.notEmpty()
+                ?.let { "${getStr("cashback")}: $it" }
+        val kickbacks = data.getString(null, "kick_max_loyalty_settings")?.notEmpty()
+                ?.let { "${getStr("kickbacks")}: $it" }
+        val subTitle = data.getString(null, "sub_title")?.notEmpty()
+        if (text != titleText || cashback != cashbackLine
+                || kickbacks != kickbacksLine || subTitle != subTitleLine) {
+            titleText = text
+            cashbackLine = cashback
+            kickbacksLine = kickbacks
+            subTitleLine = subTitle
+            slTitle = null
+        }
+
+        // The row is compared on its own, because the distance can change while the title stays.
+        val distance = data.double("distance_km")?.let { " " + FormatHelper.getDistance(it.toDouble()) }
+        if (distance != distanceLine) {
+            distanceLine = distance
+            bottomHorizontalItemPanel.reset()
+        }
+        isTextWidthChecked = false
 
         // A missing id becomes 0.
         val id = data.int("id") ?: 0
